The update progress card dismisses itself five seconds after it is built, even while the user is dragging it. The card then slides away under the finger, and a swipe completed in the same moment reports the dismissal to the callback a second time. The countdown should stand still while the card is held or settling, then go on with the time left, but never less than a second and a half. Each view should report its dismissal only once. A card that is already leaving should not be grabbable, and an explicit dismissal should end a running drag. Reattaching should still give a fresh five seconds, unless the card was already dismissed.

The card has two ways to leave the screen, and they know little about each other. The `autoDismiss` runnable waits 5000 ms on the background handler and then calls `dismiss`, which notifies the callback and starts the upward slide. A swipe ends in `onViewDragStateChanged`, which hides the view and notifies the callback when the drag helper goes idle with `dismissing` set. The only link between them is the `if (!dismissing)` check in the runnable.

That check covers a swipe that is already committed, but not a drag still in progress. While the finger is down and nothing has been decided, `dismissing` is false, so the runnable goes ahead. The user is moving the card sideways, and it starts travelling upward at the same time. This is the moment when the user shows the most interest in the card, so it is the worst moment for the timer to win.

The second symptom follows from the first. `dismiss` calls `callBack?.onDismiss()` without recording that it did so, and the idle branch calls it without asking. If the timer fires during a drag and the release then commits to a swipe, both calls happen. `SAUVersionUpdateDialog` sets a callback and also calls `dismiss` itself, so an explicit call landing during a swipe can produce the same double report.

Take a card built at time 0, grabbed at 3000 ms and back at rest at 7000 ms. Under the present lines the runnable fires at 5000 ms, finds `dismissing` false, and the callback runs while the card is in the user's hand. Under the new lines, grabbing stores 2000 ms as the remaining time and removes the pending runnable. Coming to rest at 7000 ms sets a new deadline of 9000 ms, so the card stays for the two seconds it still had.

A grab close to the end needs more care. If the card is grabbed at 4900 ms, only 100 ms remain, and a card that vanishes a tenth of a second after being let go feels as if the hold had been ignored. I therefore keep at least 1500 ms when pausing. If that card settles at 5600 ms, it leaves at 7100 ms.

Restarting the full five seconds after every touch would be simpler, and it is what the reattach path does. I prefer the remaining time here, because a stray tap in the first second should not noticeably lengthen the stay of a card that covers other content. For reattaching I keep the full 5000 ms, since the card is then being presented anew and nothing in the present problem asks for a different rule.

The drag helper's state is the right signal for being held. It leaves idle when the card is captured and returns to idle when the card rests, so one flag set in `onViewDragStateChanged` covers both the finger and the settling that follows. Watching raw touch events instead would miss the settling, and it would also count touches that never capture the card. A plain tap on the card pauses the countdown briefly and then resumes it, which is harmless.

Threads need attention, because the runnable runs on the background handler while drag states arrive on the main thread. Removing the runnable is not enough, since it may already have run and handed its work to the main thread. I let the expiry hop to the main thread first and decide there, so all the timer's fields are read and written on one thread once the view is in use. The expiry also compares `SystemClock.uptimeMillis()` with the current deadline. A leftover expiry that arrives after a quick pause and resume finds a later deadline and does nothing. `postDelayed` counts in the same clock, so a genuine expiry never arrives before its own deadline.

For the callback, one flag set just before the call is enough, and both paths go through the same function. Setting it before the call matters because a callback may well call `dismiss` again. The nested call then finds the report already made and at most starts the slide, and the outer call sees that the slide has begun. The order within each path stays: `dismiss` notifies and then slides, while a finished swipe hides the view and then notifies.

An explicit `dismiss` during a committed swipe deserves its own rule. Ignoring the call would delay the report until the swipe ends, whereas today the caller is notified by the call itself. So I report at once, skip the upward slide, and let the sideways motion finish and hide the view. When the helper goes idle, the second report is suppressed.

An explicit `dismiss` during an uncommitted drag should win outright. Calling `abort` on the drag helper ends the drag, and the card slides up from wherever it is. The helper reports idle during that call, which reaches the resume logic, but the report has already been made by then, so no new countdown starts. For the same reason `tryCaptureView` has to refuse a card that is sliding away or already committed to a swipe. Otherwise a second finger could take hold of it halfway out and bring the conflict back.

Detaching needs one more decision. A gesture may be cut off with the window, and then no idle state might arrive to release the hold. I clear the held flag on detach and reset the timer to the full delay, so reattaching starts the countdown regardless of how the gesture ended. If the helper later reports idle, resuming an already running timer does nothing. If it reports idle while the view is detached, `autoDismissPaused` blocks the resume until the view is attached again.

Making the report once per view does change what a repeated `dismiss` does: a second call no longer notifies. I think this is safe, because a view dismissed by `dismiss` ends up hidden with its container moved 400 px up, so showing it again without further work is already impractical. Reattaching such a view today would queue another dismissal and another report, and that stops as well. Whether any caller counts on repeated reports is still worth checking.

Tests should pin the timing with a controllable clock: a hold from 3000 to 7000 ms leads to dismissal at 9000 ms, and one from 4900 to 5600 ms leads to 7100 ms. Others should count callback calls: one for an untouched card, one for a swipe, one for `dismiss` called twice, and one for `dismiss` during a swipe. Two more cases are worth having: an expiry already queued when the card is grabbed must not dismiss it, and detaching and reattaching an undismissed card must give the full five seconds.

@@ -5,7 +5,9 @@
  * settles the card either back to its start or one full width sideways. computeScroll drives that
  * settling each frame, and when a dismissing settle ends the view hides itself and notifies the
  * callback. The timed path instead calls dismiss, which notifies the callback and slides the card
- * upward. Detaching cancels the pending timer, and reattaching posts it again.
+ * upward. Whichever path comes first, the callback is notified only once per view. The five
+ * seconds stand still while the card is dragged or settling. Detaching cancels the countdown, and
+ * reattaching starts it afresh unless the card was already dismissed.
  */
 package com.heytap.yoli.appupdate.sauupdate.widget
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -50,13 +53,20 @@
      */
     private var autoDismissPaused = false
     /**
-     * Posted on the background handler; it does nothing if a swipe is already dismissing the card.
-     */
-    private val autoDismiss = Runnable {
-        if (!dismissing) {
-            dismiss()
-        }
-    }
+     * True from the moment the card is grabbed until it rests again; the auto-dismiss countdown
+     * stands still meanwhile.
+     */
+    private var held = false
+    /**
+     * Set when dismiss starts the upward slide, so that the slide starts only once and the card
+     * can no longer be grabbed.
+     */
+    private var slidingAway = false
+    /**
+     * Set just before the callback is notified, so that one view never reports its dismissal twice.
+     */
+    private var dismissNotified = false
+    private val autoDismiss = AutoDismissTimer()
 
     /**
      * Notified when the download view is dismissed.
@@ -99,23 +109,85 @@
         progressText = findViewById(R.id.progress_text)
         progressBar = findViewById(R.id.progress_bar)
         progressText?.text = String.format(ResourceUtils.getString(R.string.upgrade_progress_text), "0%")
-        // Starts the five-second auto-dismiss timer as soon as the view is built, before it is
+        // Starts the five-second auto-dismiss countdown as soon as the view is built, before it is
         // attached.
-        AppExecutors.getBackgroundHandler()?.postDelayed(autoDismiss, 5000)
+        resumeAutoDismiss()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (autoDismissPaused) {
             autoDismissPaused = false
-            AppExecutors.getBackgroundHandler()?.postDelayed(autoDismiss, 5000)
+            resumeAutoDismiss()
         }
     }
 
     override fun onDetachedFromWindow() {
-        AppExecutors.getBackgroundHandler()?.removeCallbacks(autoDismiss)
+        autoDismiss.reset()
         autoDismissPaused = true
+        // A gesture cut off by the detach may never report idle, so it must not block the
+        // countdown after reattaching.
+        held = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets the countdown run on, unless the card is held, detached or already on its way out.
+     */
+    private fun resumeAutoDismiss() {
+        if (!held && !autoDismissPaused && !dismissing && !dismissNotified) {
+            autoDismiss.resume()
+        }
+    }
+
+    /**
+     * Counts down to the timed dismiss and keeps the time left across pauses. The delay runs on
+     * the background handler, but the decision to dismiss is taken on the main thread, where the
+     * drag states arrive as well.
+     */
+    private inner class AutoDismissTimer {
+        private var running = false
+        private var remaining = AUTO_DISMISS_DELAY
+        private var deadline = 0L
+
+        // An expiry may already be on its way to the main thread when the timer is paused. The
+        // deadline check discards it even if the timer has been resumed in the meantime.
+        private val expiry = Runnable {
+            AppExecutors.runOnMainThread {
+                if (running && SystemClock.uptimeMillis() >= deadline) {
+                    running = false
+                    dismiss()
+                }
+            }
+        }
+
+        fun resume() {
+            if (!running) {
+                running = true
+                deadline = SystemClock.uptimeMillis() + remaining
+                AppExecutors.getBackgroundHandler()?.postDelayed(expiry, remaining)
+            }
+        }
+
+        /**
+         * Stops the countdown and stores the time left, but at least MIN_RESUME_DELAY, so that the
+         * card does not vanish right after it is let go.
+         */
+        fun pause() {
+            if (running) {
+                running = false
+                AppExecutors.getBackgroundHandler()?.removeCallbacks(expiry)
+                remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUME_DELAY)
+            }
+        }
+
+        /**
+         * Stops the countdown; the next resume starts again from the full delay.
+         */
+        fun reset() {
+            pause()
+            remaining = AUTO_DISMISS_DELAY
+        }
     }
 
     private fun initDragHelper() {
@@ -123,10 +195,10 @@
             // Where the card sat when captured; offsets and settle targets are measured from here.
             var startLeft: Int = 0
             var startTop: Int = 0
-            // Only the dismiss container can be dragged, and its start position is recorded at
-            // capture.
+            // Only the dismiss container can be dragged, and only while it is not already leaving;
+            // its start position is recorded at capture.
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                return (child.id == R.id.dismiss_container).also {
+                return (!dismissing && !slidingAway && child.id == R.id.dismiss_container).also {
                     if (it) {
                         startLeft = child.left
                         startTop = child.top
@@ -134,11 +206,18 @@
                 }
             }
 
-            // When a dismissing settle comes to rest, hide the whole view and notify the callback.
+            // The countdown stands still while the card is dragged or settling. When a dismissing
+            // settle comes to rest, hide the whole view and notify the callback; after any other
+            // one, let the countdown run on.
             override fun onViewDragStateChanged(state: Int) {
-                if (state == ViewDragHelper.STATE_IDLE && dismissing) {
-                    visibility = View.GONE
-                    callBack?.onDismiss()
+                held = state != ViewDragHelper.STATE_IDLE
+                when {
+                    held -> autoDismiss.pause()
+                    dismissing -> {
+                        visibility = View.GONE
+                        notifyDismissed()
+                    }
+                    else -> resumeAutoDismiss()
                 }
             }
 
@@ -263,13 +342,29 @@
     }
 
     /**
-     * Notifies the callback first and then starts the upward slide; unlike a swipe, it does not
-     * set dismissing.
+     * Notifies the callback first, unless that has already happened, and then starts the upward
+     * slide; unlike a swipe, it does not set dismissing. A drag in progress is ended, while a swipe
+     * that is already dismissing the card finishes its own way out.
      */
     fun dismiss() {
         AppExecutors.runOnMainThread {
+            autoDismiss.pause()
+            notifyDismissed()
+            if (!dismissing && !slidingAway) {
+                slidingAway = true
+                dragHelper?.abort()
+                animateDismiss()
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the call, so a callback that calls dismiss again is not notified twice.
+     */
+    private fun notifyDismissed() {
+        if (!dismissNotified) {
+            dismissNotified = true
             callBack?.onDismiss()
-            animateDismiss()
         }
     }
 
@@ -291,6 +386,14 @@
          */
         const val DRAG_THRESHOLD = 200
         const val ANIMATION_DURATION = 350L
+        /**
+         * Time in ms that an untouched card stays before it dismisses itself.
+         */
+        private const val AUTO_DISMISS_DELAY = 5000L
+        /**
+         * Least time in ms that the card stays after it was held.
+         */
+        private const val MIN_RESUME_DELAY = 1500L
     }
 
 }
